The identifier sheet only takes digits from its on-screen keypad. On a terminal with an attached keyboard, number pad or a scanner that types like one, pressing digit keys does not fill in the identifier, so staff must tap it in. Physical keys should work as the sheet's own controls do: digits append, backspace deletes and repeats while held, Enter confirms and Escape cancels, whichever control has focus. Enter must do nothing while the identifier is blank. Holding a digit must not enter it twice. Other keys, Ctrl and Meta combinations and the on-screen keypad must behave as before.

The sheet collects a numeric identifier, and the only source of digits it knows is the NumberKeyboardView. The header comment says as much: every keypad press goes through the input setter, and the setter refreshes the confirm button and the shown text. The digits arrive through onNumberPressed and leave through onBackspacePressed. Nothing in onCreateDialog listens for key events, so a digit typed on a physical keyboard has no route into input.

Take a concrete case. The sheet is open, input is "12", and someone presses 3 on an attached number pad. At present input stays "12". With key handling in place, the same press resolves to the digit 3, goes to onNumberPressed, and input becomes "123", exactly the example the comment in that method gives for a tap. The text view and the confirm button follow because the setter runs as it does for a tap.

I want the listening point on the dialog, since the sheet lives in its own window and key events go there rather than to the activity below. Dialog has setOnKeyListener, and the dialog offers each key to that listener before it passes it to the focused view. The alternative is a key listener on the root view, but that only hears keys while the right view holds focus, and nothing in the sheet guarantees that. An invisible text field would bring focus and soft keyboard handling with it, and a second copy of the text to keep in step with input.

The handler should translate keys into the calls the sheet already has and hold no state of its own. Digits go to onNumberPressed, backspace to onBackspacePressed, Enter to confirm and Escape to cancel. The header comment says that cancel and confirm are reported to the optional Listener before dismissing, so by using those same functions a key press gives the listener what a button tap gives it. HomeActivity creates the sheet through create and sets a Listener on it, and neither of those calls needs to change.

Enter needs care. The confirm button is protected from a blank identifier only by being disabled, through isEnabled being set to !input.isBlank(). A key that calls confirm directly walks around that protection, and with input "" it would hand an empty identifier to the listener. So the rule needs a name of its own, canConfirm, which both the button and the Enter key read. If the rule later grows, say to a minimum length, the two cannot drift apart.

Deciding which key counts as a digit is less obvious than it looks. Comparing key codes for the top row would treat Shift and 1 as a digit on a layout where that types an exclamation mark, and would get it backwards on layouts where the digits need Shift. I would rather ask the event what it types, through unicodeChar, and accept the characters '0' to '9'. Subtracting '0' then gives the Int that onNumberPressed expects: '7' becomes 7.

The number pad is the exception. With Num Lock off those keys may yield no character at all, and a user looking at a key marked 4 will not care about that in a sheet that only takes digits. The codes from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, so I take the offset from the first one before looking at the typed character.

Repeats come next. A held key sends further down events with a growing repeatCount. For backspace that is welcome, because it clears a long mistake: holding it on "123" for a press and two repeats leaves "". For a digit it silently spoils an identifier, turning "12" into "12333" for a slow finger on 3. Digits, Enter and Escape therefore act only when repeatCount is 0. That also covers an Enter held down since before the sheet appeared, since its repeats are ignored.

The up event matters too. I act on the down event but report both as handled for the keys the sheet takes. Otherwise a focused button would receive the second half of a press whose first half it never got. An Enter on a blank identifier is handled as well and does nothing, which matches a disabled button. Letting it through instead would mean that Enter activates some focused control while the field is empty and confirms once it is filled, which is hard to predict.

There is one visible consequence: if someone tabs to the cancel button and presses Enter with "42" typed, the sheet confirms "42" rather than cancelling. I accept that, because typing on a physical keyboard can move focus to a control the user never chose, and then Enter after the last digit would do something arbitrary. Escape is the key for cancelling, and Space and the centre key of a direction pad still reach the focused control.

Everything else has to keep its effect. Back, Tab and the arrows make the handler return false, and the dialog goes on as it does now. Ctrl and Meta combinations also return false straight away, since those are shortcuts rather than typing. I leave Alt alone, because some compact keyboards type their digits with it, and unicodeChar already accounts for that.

Timing is safe. The setter touches the views, so input must not be assigned before they are inflated. The listener is attached while the dialog is being created, but keys reach a dialog only once its window is showing, and by then the fragment has built its view. One thing still has to be checked on a device: after a tap, the platform may use up the first Enter just to leave touch mode, in which case a mixed tap-then-Enter entry needs a second press.

Tests should dispatch key events to the dialog and look at the sheet's text and the listener. I would pin down that 4, 2 and Enter report "42" once, that Enter on a blank sheet reports nothing and leaves it open, that a repeated digit event adds nothing while a repeated backspace deletes again, that Escape reports a cancel, and that a number pad digit works without Num Lock. Shift with a top-row key that types a symbol should leave the text alone. A tap on the on-screen keypad between two key presses should land in order, since both share the same input.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with an event's icon and name, collects a numeric identifier typed on a
- * NumberKeyboardView, and reports either cancel or confirm to an optional Listener before
- * dismissing. create() puts the EventData into the fragment arguments and onCreate reads it back,
- * so eventData is set before any view code runs. Every keypad press goes through the input setter,
- * which refreshes the confirm button and the shown text together. The confirm button stays
- * disabled while the input is blank.
+ * NumberKeyboardView or on physical keys, and reports either cancel or confirm to an optional
+ * Listener before dismissing. create() puts the EventData into the fragment arguments and onCreate
+ * reads it back, so eventData is set before any view code runs. Every digit or backspace, tapped
+ * or typed, goes through the input setter, which refreshes the confirm button and the shown text
+ * together. The confirm button stays disabled, and the Enter key does nothing, while the input is
+ * blank.
  */
 package si.welvevio.androidtimeterminal.Views.IdentifierInput
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
             updateInputText()
         }
 
+    /**
+     * Whether the input may be confirmed, by the button or by the Enter key. isBlank() is true for
+     * "", so this turns true after the first digit.
+     */
+    private val canConfirm: Boolean
+        get() = !input.isBlank()
+
     companion object {
         private const val ARG_EVENT_DATA = "argEventData"
 
@@ -63,6 +72,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog asks this listener before it passes a key to the focused view, so typing works
+        // no matter which control has focus.
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         dialog.setOnShowListener { bottomSheetInterface ->
             // Open the sheet fully expanded
             val bottomSheet = (bottomSheetInterface as BottomSheetDialog)
@@ -118,12 +130,47 @@
     }
 
     private fun updateConfirmButton() {
-        // isBlank() is true for "", so the button turns on after the first digit.
-        views.confirmButton.isEnabled = !input.isBlank()
+        views.confirmButton.isEnabled = canConfirm
     }
 
     private fun updateInputText() {
         views.inputTextView.text = input
+    }
+
+    /**
+     * Handles the physical keys that match a control of the sheet: digits, backspace, Enter for
+     * the confirm button and Escape for the cancel button. Returns false for every other key, so
+     * Back, Tab and the arrows keep their usual effect.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl and Meta combinations are shortcuts, not typing.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // A held key repeats its down event; only backspace may act on the repeats.
+        val isFirstDown = isDown && event.repeatCount == 0
+        val digit = digitOf(keyCode, event)
+
+        when {
+            digit != null -> {
+                if (isFirstDown) onNumberPressed(digit)
+            }
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                if (isDown) onBackspacePressed()
+            }
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (isFirstDown && canConfirm) confirm()
+            }
+            keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                if (isFirstDown) cancel()
+            }
+            else -> return false
+        }
+        // The up event and ignored repeats count as handled too, so that no focused view gets only
+        // part of a key press.
+        return true
     }
 
     override fun onNumberPressed(number: Int) {
@@ -137,4 +184,16 @@
         // reruns the setter.
         input = input.dropLast(1)
     }
+
+    /** Returns the digit from 0 to 9 that the key types, or null if it types something else. */
+    private fun digitOf(keyCode: Int, event: KeyEvent): Int? {
+        // Number pad keys may type no character while Num Lock is off, but still count as digits
+        // here.
+        if (keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        }
+        // The typed character respects Shift and the keyboard layout, which the key code does not.
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') typed - '0' else null
+    }
 }
